When a launch is requested from something other than an activity and no tracked activity is available to start it, the request is simply dropped. The push route makes this worse: it can finish a lone main activity and then have nothing left to launch from, so the user loses the screen they had and gets no new one. Please let the app opt in to having such launches open in a new task from the caller's own context, for ordinary and special targets alike. Without opting in, launches must behave as they do today.

The launch code leans on the tracked stack whenever the caller hands over a context that is not an activity. In the generic path it takes currentActivity(), and unless the push route applies, it starts the intent only if that activity is non-null. There is no branch for the null case, and the comment there says as much: nothing is started and nothing is logged. The special-target path has the same shape, except that its last branch writes a log line instead of launching.

The push route has a sharper form of the gap. popAndStartActivity pops a main activity off the top, may pop a launcher activity as well, and then re-reads the top into activityTem. Everything that starts the intent sits under a non-null check on activityTem. With one main activity tracked, the method finishes it and then has no starter, so the launch is lost after the visible screen has already gone.

The stack is only a source of a Context to start from, and the caller has already supplied one. An application or service context can start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So the missing piece is a fallback that sets the component from the context's package, adds that flag and calls startActivity on the context. I could instead keep the last main activity from being popped, but that changes what the push route does to the stack and does nothing for a stack that is empty from the beginning.

I want this to be opt-in. Starting a new task where nothing used to happen is a visible difference, and some callers may quietly rely on the drop. A public boolean next to mPushJumpEnabled, false by default, follows the way this class already exposes launch behaviour. I call it mNewTaskLaunchEnabled. The check lives in one private helper, startInNewTask, so the three places that run out of activities cannot drift apart. AddDeviceDispatcher already calls startSingleTaskActivity with an activity and a null bundle, and that signature stays as it is.

popAndStartActivity needs the caller's context to reach the helper, so it gains a Context parameter; it is private, and both call sites pass along the context they hold. The helper returns whether it handed the intent over. The special-target path uses that result to keep its existing log line for a launch that is still dropped, while the generic path ignores it and stays silent. The generic path does not check its context for null in this branch, so the helper refuses a null context, intent or class name instead of throwing.

Take an application context, a stack of [MainActivity], isFromPush true and mPushJumpEnabled true. Today MainActivity is popped and finished, activityTem is null and the method ends with no launch. With the new option on, the same input still pops MainActivity, but then startInNewTask starts the requested class from the application context. With the option off the result is what it is now. For a stack of [Home, MainActivity], Home remains after the pop and starts the intent either way, without the extra flag.

The fallback calls run inside the same try blocks as the existing launches, so a missing target class still ends in the ActivityNotFoundException handler. The new flag is added to whatever flags the intent already carries, so none are replaced. One limit stays with the platform: recent Android versions may refuse an activity start while the app is in the background, and this option does not get around that.

A test should use a non-activity context that records started intents and cover an empty stack on the generic path, an empty stack on the special path, and a lone main activity on the push route. Each case should expect one intent with the right component and FLAG_ACTIVITY_NEW_TASK when the option is on, and none when it is off. A further case with a surviving activity should show that it remains the starter. Since the stack and the singleton are static, each test has to clear the stack and reset both booleans.

@@ -54,6 +54,12 @@
      */
     public boolean mPushJumpEnabled = false;
 
+    /**
+     * When true, a launch without an Activity context that finds no tracked activity to start from
+     * is started from the caller's context in a new task. When false, such a launch is dropped.
+     */
+    public boolean mNewTaskLaunchEnabled = false;
+
     /** Set by LauncherIntentHandler when the app was opened by a launcher (shortcut/widget) intent. */
     public boolean isFromLauncherIntent = false;
 
@@ -279,7 +285,31 @@
         }
     }
 
-    private static void popAndStartActivity(Activity activity, Intent intent, String activityClassName)
+    /**
+     * Fallback for launches that have no tracked activity to start from. Does nothing unless
+     * mNewTaskLaunchEnabled is set.
+     *
+     * @return true if the intent was handed to the context, false if the launch is dropped
+     */
+    private static boolean startInNewTask(Context context, Intent intent, String activityClassName)
+    {
+        if (!ActivityStackManager.getInstance().mNewTaskLaunchEnabled)
+        {
+            return false;
+        }
+        if (context == null || intent == null || activityClassName == null)
+        {
+            return false;
+        }
+        intent.setClassName(context.getPackageName(), activityClassName);
+        // A context that is not an Activity has no task of its own, so the flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static void popAndStartActivity(Context context, Activity activity, Intent intent,
+        String activityClassName)
     {
         // Only the top is tested, but the argument is popped; callers pass currentActivity(), so
         // both are the same object. Example: with [Home, MainActivity], MainActivity is popped and
@@ -304,7 +334,12 @@
             ActivityStackManager.getInstance().popActivity(activityTem);
             activityTem = ActivityStackManager.currentActivity();
         }
-        if (activityTem != null)
+        if (activityTem == null)
+        {
+            // Nothing was tracked, or the pops above took the last activity.
+            startInNewTask(context, intent, activityClassName);
+        }
+        else
         {
             activityTem.getLocalClassName();
             if (activityClassName != null && intent != null)
@@ -362,16 +397,21 @@
             else
             {
                 // Without an Activity context, the top of the tracked stack starts the intent;
-                // with an empty stack and no push jump, nothing is started and nothing is logged.
+                // with no activity to start from, the launch goes to a new task if
+                // mNewTaskLaunchEnabled is set, and is otherwise dropped without a log.
                 Activity activity = currentActivity();
                 if (isFromPush && mPushJumpEnabled)
                 {
-                    popAndStartActivity(activity, intent, activityClassName);
+                    popAndStartActivity(context, activity, intent, activityClassName);
                 }
                 else if (activity != null)
                 {
                     intent.setClassName(activity.getPackageName(), activityClassName);
                     activity.startActivity(intent);
+                }
+                else
+                {
+                    startInNewTask(context, intent, activityClassName);
                 }
             }
         }
@@ -483,13 +523,13 @@
             Activity baseActivity = currentActivity();
             if (isFromPush && mPushJumpEnabled)
             {
-                popAndStartActivity(baseActivity, intent, packageName);
+                popAndStartActivity(context, baseActivity, intent, packageName);
             }
             else if (baseActivity != null)
             {
                 baseActivity.startActivity(intent);
             }
-            else
+            else if (!startInNewTask(context, intent, specialActivityName))
             {
                 Logger.writeLog(TAG, Logger.join(new Object[]{"jumpActivity : startLotterySignActivity other"}, "|"));
             }
